Tapping "get code" several times before the server answers sends one SMS request per tap. Each accepted request also starts its own 60-second countdown. The control should stay inactive while a code request is pending and become usable again if the request is refused or fails.

Today the resend control only becomes disabled inside the countdown's onTick, and the countdown starts only in the reqId 0 branch of onRequestSuccess once the server replies with code 1. Between the tap and that reply the control stays enabled. Each further tap passes the phone check in onClick and calls getCode again. Three quick taps give three requests with id 0. If all three are accepted, three CountDownTimer instances write to mGetVerCode, the label jumps between their values, and the member may receive several codes.

The request lifecycle already passes the request id to onRequestStart, onRequestSuccess and onRequestFailure, so I key the behaviour on reqId 0 there. I don't put it in onClick or getCode, because re-enabling has to happen in the callbacks anyway. onRequestStart is probably called by HttpHelper before each request, since it is where the loading dialog is shown. It disables mGetVerCode when reqId is 0. I considered ignoring taps with a pending-request field, but a disabled view simply stops delivering clicks, and that matches what the countdown already does with setEnabled.

Re-enabling covers every way an SMS request can end without a running countdown. At the top of onRequestSuccess, any reqId 0 reply whose code is not 1 enables the control again. That covers -1 with its toast, 0 with its toast, and 101, which jumps away. onRequestFailure does the same for network errors. With code 1 the control stays disabled and the existing countdown keeps it so until onFinish sets the "get again" text and enables it. Requests 1, 2 and 3 are untouched by all of this.

To check it: a single tap followed by a code 1 reply leaves the control disabled through the countdown, as before. A tap answered with code -1 shows the server message as today, and the control is usable again straight away. A tap followed by a network failure gives the same result. Rapid taps before the reply produce exactly one request and one countdown.

@@ -57,12 +57,22 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.show();
 		}
+		// The resend control stays off while an SMS request is pending, so repeated taps cannot
+		// send several codes before the server answers.
+		if (reqId == 0) {
+			mGetVerCode.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
+		}
+		// Only an accepted SMS request keeps the control off, the countdown takes over from
+		// there; any other reply lets the member ask for a code again.
+		if (reqId == 0 && result.getCode() != 1) {
+			mGetVerCode.setEnabled(true);
 		}
 		// the response data may carry identity details, so it is not logged
 		LogUtils.d(result.getCode() + "-" + result.getMessage());
@@ -172,6 +182,10 @@
 		if (mLoadingDialog != null) {
 			mLoadingDialog.dismiss();
 		}
+		// A failed SMS request starts no countdown, so the control is usable again at once.
+		if (reqId == 0) {
+			mGetVerCode.setEnabled(true);
+		}
 	}
 
 	@Override
